Most acclaim calls concern one book, yet every call has to be given that book's id again. A screen showing one book must carry the id alongside the API and repeat it for the rank, the user info, the level and so on. In doAcclaim the book id and the prop id are neighbouring strings, so swapping them compiles and sends a wrong request.

Let callers fix the book once and then make all of its acclaim calls without passing the id. Requests, cache settings and existing callers must stay as they are.

AcclaimApi is a flat list of endpoints, and a method that concerns a book takes bookId as an ordinary argument. That suits a description of requests, but it is awkward for a screen that deals with one book from start to finish. Such a screen needs the activity info, the rank, the rotation, the user's own info and the level, and it has to supply the same string every time. UserAidRankView already works this way: it fetches the API and calls getRank(2, bookId).

The repetition matters most in doAcclaim, whose parameters are bookId, propId and price. The first two are both String, so the compiler cannot tell them apart. Take a book "b17" and a prop "p3" at price 100. The correct call is doAcclaim("b17", "p3", 100), but doAcclaim("p3", "b17", 100) compiles just as well and sends "p3" under the bookId key and "b17" under the propId key. Nothing in the declaration warns the caller, and this is the one call here that spends something.

I want an object that holds the API and one book id and offers the book's calls without that parameter. I call it BookAcclaim, and an extension function forBook on AcclaimApi creates it. With the same values, api.forBook("b17").doAcclaim("p3", 100) ends in api.doAcclaim("b17", "p3", 100). The remaining parameters are a String and an Int, so exchanging them no longer compiles. Likewise, forBook("b17").getRank(2) ends in getRank(2, "b17"), which is the same call that is made directly today.

The obvious alternative is to put forBook, or shorter overloads with bodies, into the interface itself. I avoid that because the interface carries the Api annotation and its methods are described by ParamKey and Cache, so its implementation is probably produced from those declarations. A method with a body could then be taken for another endpoint under /Api/Acclaim/. A top-level extension function and a separate class leave the set of interface methods untouched, whichever way the implementation is made.

Another option is a second annotated interface without the bookId parameters. It would have to get the id from somewhere other than ParamKey, and it would repeat every Cache annotation, so the two sets of settings could drift apart. With plain delegation the annotations stay in one place. BookAcclaim calls the AcclaimApi methods and hands back the DataSrcBuilder it receives, so the cache time, labels and checkEmpty declared for a method apply to both routes. That includes getTopPos with its checkEmpty = false, and doAcclaim with the ACCLAIM label.

Eight methods take a book id, and BookAcclaim covers all of them: getActivityInfo, doAcclaim, getRank, getAward, getRotation, getUserInfo, getBookLevel and getTopPos. I keep their names, so moving a caller over only means dropping an argument. getProps, getUserHasAward and getAwardOfWeekRank have no book to bind, so they remain on AcclaimApi alone. Repeating them on BookAcclaim would suggest that their answers depend on the book. The type argument of getRank and getTopPos stays a plain Int, because these declarations do not say which number stands for which list, and I do not want to guess names for values the server interprets.

The book id is fixed when the object is created. A view that is reused for another book has to call forBook again, and the class comment should say so. I prefer that to a mutable id, where a late call could silently go to the wrong book. The object holds only two references and sends nothing when it is created, so making a new one costs very little. It does not check the id either: an empty string is passed on exactly as a direct call passes it. Java code can use the public constructor if the extension function reads awkwardly there.

The comments need to follow. The file header says that each method names its parameters through ParamKey, which will be true only of the interface, so that sentence has to be narrowed. The interface comment should point to forBook and name the three methods that stay outside it. A short remark at doAcclaim about the two String parameters helps those who keep calling it directly. No signature in AcclaimApi changes, so the call in UserAidRankView compiles and behaves as before.

A test can use a fake AcclaimApi that records its arguments and returns a distinct builder per method. It should pin down that doAcclaim("p3", 100) on the object for "b17" arrives as "b17", "p3", 100, and that getRank(2) and getTopPos(2) each reach their own method. Those two share parameter and return types, so a mix-up between them would compile. The test should also check that the returned builder is the very instance the API gave, and that two objects for different books do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Declares the acclaim endpoints under the /Api/Acclaim/ path as an annotated interface. Each
- * method names its request parameters through ParamKey and returns a DataSrcBuilder for the typed
- * response, except getAwardOfWeekRank, which returns a Completable. Cache annotations set a cache
- * time, labels and an empty-check flag per call. The reads getProps, getRank and getRotation carry
- * the ACCLAIM label, which the doAcclaim write also carries.
+ * interface method names its request parameters through ParamKey and returns a DataSrcBuilder for
+ * the typed response, except getAwardOfWeekRank, which returns a Completable. Cache annotations set
+ * a cache time, labels and an empty-check flag per call. The reads getProps, getRank and getRotation
+ * carry the ACCLAIM label, which the doAcclaim write also carries. BookAcclaim offers the calls that
+ * take a bookId with that id already filled in.
  */
 package com.teltaza.ebk.provider.api.definition
 
@@ -28,6 +29,9 @@
  * getAward have no Cache annotation, so they declare no cache settings. getRank, getBookLevel and
  * getTopPos set checkEmpty to false. getRank and getTopPos take the same type and bookId pair and
  * return the same AidBean.
+ *
+ * Callers that work with a single book can use forBook and leave out the bookId. getProps,
+ * getUserHasAward and getAwardOfWeekRank take no bookId and are only available here.
  */
 @Api(path = "/Api/Acclaim/")
 interface AcclaimApi {
@@ -40,6 +44,7 @@
     fun getProps(): DataSrcBuilder<List<AcclaimPropItem>>
 
     // 点赞
+    // 注意: bookId 与 propId 都是 String, 顺序不能颠倒; 针对单本书时可用 BookAcclaim.doAcclaim
     @Cache(label = Label.ACCLAIM)
     fun doAcclaim(@ParamKey("bookId") bookId: String, @ParamKey("propId") propId: String, @ParamKey("price") price: Int): DataSrcBuilder<AcclaimResult>
 
@@ -75,3 +80,39 @@
     fun getTopPos(@ParamKey(name = "type") type: Int, @ParamKey(name = "bookId") bookId: String):
             DataSrcBuilder<AidBean>
 }
+
+/**
+ * The acclaim calls of one book. Every method passes the bookId given at creation to the AcclaimApi
+ * method of the same name and returns its builder, so the cache settings declared there apply.
+ * The bookId cannot be changed; create another instance for another book.
+ */
+class BookAcclaim(private val api: AcclaimApi, private val bookId: String) {
+
+    // 获取点赞活动信息
+    fun getActivityInfo(): DataSrcBuilder<AcclaimActivityBean> = api.getActivityInfo(bookId)
+
+    // 点赞
+    fun doAcclaim(propId: String, price: Int): DataSrcBuilder<AcclaimResult> =
+            api.doAcclaim(bookId, propId, price)
+
+    // 获取点赞记录(周冲榜或月贡献榜)
+    fun getRank(type: Int): DataSrcBuilder<AidBean> = api.getRank(type, bookId)
+
+    // 领取奖励
+    fun getAward(): DataSrcBuilder<AcclaimAwardBean> = api.getAward(bookId)
+
+    // 跑马灯通知信息
+    fun getRotation(): DataSrcBuilder<BaseListBean<AcclaimTips>> = api.getRotation(bookId)
+
+    // 获取当前普通用户的点赞信息
+    fun getUserInfo(): DataSrcBuilder<UserSelfAidBean> = api.getUserInfo(bookId)
+
+    // 获取用户等级
+    fun getBookLevel(): DataSrcBuilder<Dict> = api.getBookLevel(bookId)
+
+    // 获取当前榜单排位
+    fun getTopPos(type: Int): DataSrcBuilder<AidBean> = api.getTopPos(type, bookId)
+}
+
+// 绑定一本书, 之后的调用不需要再传 bookId
+fun AcclaimApi.forBook(bookId: String): BookAcclaim = BookAcclaim(this, bookId)
